On the heating bill screen, the billing unit is worked out too late. If the user looks up a bill and then picks another unit before the reply arrives, the bill goes on to payment under the wrong unit, and the history dialog has the same problem. A repeated unit-list reply also silently resets the user's choice to the first unit.

Bills and history should stay tied to the unit they were requested for. A chosen unit should survive a list reload as long as the new list still contains it. Overlapping lookups for different units are out of scope.

The chosen billing unit exists today only as waterCropPosition, an index into waterCropBeans and the matching name array waterDatas. Whoever needs the unit resolves that index at the moment of need. That is right when a request goes out, but findPaymentInfo and showHisDialog resolve it again when a reply comes back, and by then the index may point somewhere else.

Take three units A, B and C, with A selected at position 0. The user submits a card number, so the lookup is sent for A. Before the reply arrives, the user opens the picker and taps C, which sets the position to 2. The reply then reaches findPaymentInfo, which copies the code and name of waterCropBeans.get(2) into the bean. The payment screen gets A's bill labelled as C. With the new lines, the submit click stores A in billCrop right after sending, and findPaymentInfo copies from billCrop, so the bean says A whatever the picker shows by then.

This matters more than a wrong label would suggest. The code and name travel inside the bean to HotRechargeActivity, which probably uses the code when it pays. The text on this screen is merely confusing, but the value handed on is wrong.

History has the same shape. The request sends the unit at the current position, and the dialog later gives the adapter whatever unit is selected when the rows arrive. Rows belonging to A can therefore be paired with C. I store the unit in hisCrop at the click and hand that to HotHisAccountAdapter, whose constructor arguments keep their types and order.

The second fault is in the reload. While waterDatas is null, each accepted tap on the picker sends another unit request, so two replies can be on their way. The first fills the list and the user picks C. The second rebuilds everything, sets the position to 0 and shows the first name, so the choice is lost without a word. Under the new lines the second reply looks for C in the fresh list and keeps it. Only if C is gone does the first unit become the selection, which is also what happens on first load.

An open picker suffers from the same reload. Its listener reads the waterDatas field at tap time, not the names it was built from. If the dialog shows three names and a reply with two arrives, tapping the third row asks for index 2 of an array of length two and throws. If the reply has three in another order, the tap selects a unit the user did not touch. I keep the list the dialog was opened with in a final local and select crops.get(which) from it.

I considered keeping the index and remembering a copy of it with each request. That does not hold up, because an index means something only together with the list it was taken from, and a reload replaces that list. Holding the WaterCropBean itself removes the dependency. It also makes waterDatas unnecessary as a field, since the names can be built from the beans whenever the picker opens, and two collections no longer have to be kept in step.

Passing the unit through the callbacks would be the most direct design, but HotIndexServer calls findPaymentInfo and findHisAccount with only the reply text. Changing those signatures reaches beyond this class, so I leave all three reply methods callable as they are and keep the request's unit in the activity. The cost is that there is one remembered unit per kind of query. If a user has bill lookups for A and C outstanding together, the later one wins and A's reply would still be labelled C. A queue would not settle this, since a failed request never reaches findPaymentInfo and would shift every later match. I leave that case alone.

The history dialog needs its own care. The adapter dismisses hisDialog, probably when a row is tapped, and then probably starts a bill lookup with the unit it was given. That lookup does not pass through the submit click, so billCrop could be empty, or still hold the unit of an earlier lookup. Without handling it, a history lookup for B could inherit A, which would be a new fault of my own making.

Setting billCrop as soon as the history dialog opens would be shorter, but it breaks a plain sequence: submit for A, switch to B, open history, and then A's bill arrives under the dialog. Instead I listen to how the dialog closes. Backing out or tapping outside cancels it, and Android reports the cancel before the dismiss. A dismiss without a cancel therefore means the adapter closed it, and only then does billCrop take the dialog's unit. The dismiss message is posted when the dialog closes, so it should be handled well before a network reply. That the adapter dismisses only for a picked row still has to be checked.

To find the old choice in a new list I compare both the code and the name. The beans are freshly parsed, so comparing references would never match, and I cannot assume WaterCropBean defines equality. I wrap the code in String.valueOf so that the comparison does not depend on its declared type. Requiring the name as well keeps units with a missing code apart. A unit whose name has changed on the server counts as gone and falls back to the first entry, which the label then shows openly.

Building the new list in a local changes one failure case. Today waterCropBeans and waterDatas are replaced before the loop, so an array whose second element is not a JSON object leaves one bean and a name array with null at index 1. The picker then takes that as a loaded list. With the local, the previous list and selection stay, the same failure toast appears, and on a first load the picker still requests the list again. An empty array continues to leave everything untouched.

The null checks on the picker and history clicks move from waterDatas to waterCropBeans, which the submit click already uses. The list and the selection are set together after a successful parse, so a loaded list always comes with a selected unit, and the unit remembered for a request is never null. The toast texts for a missing unit and a bad card number do not change.

Tests should cover the orderings, since each step alone already looks right. Submit for A, pick C, deliver the bill, and expect A's code and name in the bean. Do the same for history and the unit given to the adapter. Deliver the unit list again after picking C, once with C moved to the front and once without it, expecting C and then the first unit. Open the picker on three units, deliver two, tap the third row, and expect no exception. Finally, close the history dialog once by cancel and once by dismiss, and check that only the dismiss changes the unit of the next bill.

@@ -2,9 +2,10 @@
  * Lets the user pick a billing unit, enter a card number and look up a heating bill, and shows
  * past accounts in a dialog. Clicks call the static request methods of HotIndexServer, whose
  * callbacks hand the raw JSON reply back to initCropData, findPaymentInfo or findHisAccount. The
- * unit list fills waterCropBeans and the parallel name array waterDatas, and waterCropPosition
- * indexes both. The bill lookup and the history query send the unit at that position. A bill that
- * is found is passed on to HotRechargeActivity.
+ * unit list fills waterCropBeans, and selectedCrop is the unit chosen from it. The bill lookup and
+ * the history query send that unit and remember it in billCrop and hisCrop, so that each reply is
+ * tied to the unit it was requested for. A bill that is found is passed on to
+ * HotRechargeActivity.
  */
 package com.ralrovel.platformapp.ui.hotpower;
 
@@ -76,19 +77,23 @@
 	
 	/**
 	 * Parsed billing units from the last non-empty reply. This stays null until one arrives, and
-	 * null is what the submit click checks.
-	 */
-	private List<WaterCropBean> waterCropBeans;
-	/**
-	 * Holds names at the same indices as waterCropBeans and serves as the dialog items. Null means
-	 * no unit list has loaded yet.
-	 */
-	private String[] waterDatas;// 出账单位List
-	/**
-	 * Index into both waterCropBeans and waterDatas. It is reset to 0 by each new unit list and
-	 * set by the unit dialog.
-	 */
-	private int waterCropPosition=0; // 选择的出账单位位置
+	 * null is what the clicks check.
+	 */
+	private List<WaterCropBean> waterCropBeans;// 出账单位List
+	/**
+	 * The unit whose name is on the label. It is set together with waterCropBeans and by the unit
+	 * dialog, and a new unit list keeps it if the list still contains it.
+	 */
+	private WaterCropBean selectedCrop; // 选择的出账单位
+	/**
+	 * The unit the latest bill lookup was sent for. It may differ from selectedCrop by the time
+	 * the reply arrives.
+	 */
+	private WaterCropBean billCrop; // 查询账单的出账单位
+	/**
+	 * The unit the latest history query was sent for.
+	 */
+	private WaterCropBean hisCrop; // 查询历史记录的出账单位
 
 	// 查询历史帐户数据
 	private List<WaterBean> waterBeans;
@@ -125,21 +130,21 @@
 				finish();
 				break;
 			case R.id.water_index_company_rv:// 选择出账单位
-				// A null name array means the unit list has not loaded or came back empty. In that
-				// case the request is sent again instead of opening the dialog.
-				if (null != waterDatas) {
+				// A null list means the unit list has not loaded or came back empty. In that case
+				// the request is sent again instead of opening the dialog.
+				if (null != waterCropBeans) {
 					showCropDialog();//展示出账单位
 				} else {
 					HotIndexServer.getCropDatas(this);//没有数据重新请求
 				}
 				break;
 			case R.id.water_input_icon:
-				if(null == waterDatas){
+				if(null == waterCropBeans){
 					showToast("请选择出账单位！");
 				}else {
-					// History is queried for the unit that waterCropPosition currently selects.
-					HotIndexServer.getHisAccountDatas(HotIndexActivity.this,
-							waterCropBeans.get(waterCropPosition));
+					// The unit is remembered so that the dialog uses it when the reply arrives.
+					hisCrop = selectedCrop;
+					HotIndexServer.getHisAccountDatas(HotIndexActivity.this, hisCrop);
 				}
 				break;
 			case R.id.water_index_submit_bt: // 查询账单
@@ -149,7 +154,9 @@
 					showToast("请输入正确的卡号！");
 				}else {
 					HotIndexServer.getPayDeatilsDatas(HotIndexActivity.this,
-							water_input_edt.getText().toString(), waterCropBeans.get(waterCropPosition));
+							water_input_edt.getText().toString(), selectedCrop);
+					// The unit is remembered for findPaymentInfo, which runs when the reply arrives.
+					billCrop = selectedCrop;
 				}
 				break;
 
@@ -171,22 +178,20 @@
 			String dataStr = XHttpTool.getDataString((new JSONObject(jsonData)).getString("data"));
 			LogOut.logTipsV("dataStr--" + dataStr);
 			JSONArray jsonArray = new JSONArray(dataStr);
-			// An empty array leaves the previous lists and position untouched, so on first load
+			// An empty array leaves the previous list and selection untouched, so on first load
 			// they stay null.
 			if (jsonArray.length() != 0) {
 				Gson gson = new Gson();
-				waterCropBeans = new ArrayList<WaterCropBean>();
-				// Example: a three-element array gives three beans and three names at indices 0 to
-				// 2. The position then resets to 0 and the label shows the first name.
-				waterDatas = new String[jsonArray.length()];
+				// Filled completely before it replaces the field, so an element that is not a JSON
+				// object leaves the previous list and selection in place.
+				List<WaterCropBean> crops = new ArrayList<WaterCropBean>();
 				// 获取出账单位
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String crop = jsonArray.getJSONObject(i).toString();
-					waterCropBeans.add(gson.fromJson(crop, WaterCropBean.class));
-					waterDatas[i] = waterCropBeans.get(i).getCopyrightName();
-				}
-				waterCropPosition=0;
-				water_company_tx.setText(waterDatas[0]);//默认第一个出账单位
+					crops.add(gson.fromJson(crop, WaterCropBean.class));
+				}
+				waterCropBeans = crops;
+				selectCrop(findCrop(crops, selectedCrop));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -206,11 +211,10 @@
 			LogOut.logTipsV("dataStr--" + dataStr);
 			JSONObject jsonObject = new JSONObject(dataStr);
 			HotPowerBean waterBean= gson.fromJson(jsonObject.toString(), HotPowerBean.class);
-			// The unit code and name are copied from the selection as it stands when the reply
-			// arrives, not when the request was sent. This way HotRechargeActivity receives them
-			// inside the bean.
-			waterBean.setCopyrightCode(waterCropBeans.get(waterCropPosition).getCopyrightCode());
-			waterBean.setCopyrightName(waterCropBeans.get(waterCropPosition).getCopyrightName());
+			// The unit code and name are those of the unit the lookup was sent for, even if another
+			// one has been selected since. HotRechargeActivity receives them inside the bean.
+			waterBean.setCopyrightCode(billCrop.getCopyrightCode());
+			waterBean.setCopyrightName(billCrop.getCopyrightName());
 			Intent it=new Intent(this,HotRechargeActivity.class);
 			Bundle bundle=new Bundle();
 			// The bean is stored under the key waterBean, which the receiving activity has to
@@ -261,19 +265,50 @@
 	 * 出账单位dialog
 	 */
 	private void showCropDialog() {
-		if (null != waterDatas) {
-			new AlertDialog.Builder(this,R.style.cng_dialog_theme).setItems(waterDatas,new DialogInterface.OnClickListener() {
+		if (null != waterCropBeans) {
+			// The dialog keeps the list it was opened with, so a unit list that arrives while it is
+			// open cannot change what a row stands for.
+			final List<WaterCropBean> crops = waterCropBeans;
+			String[] names = new String[crops.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = crops.get(i).getCopyrightName();
+			}
+			new AlertDialog.Builder(this,R.style.cng_dialog_theme).setItems(names,new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// which is the tapped row's index in waterDatas and so also in waterCropBeans.
-					// Tapping the third name sets the position to 2.
-					waterCropPosition=which;
-					water_company_tx.setText(waterDatas[which]);//设置出账单位
+					selectCrop(crops.get(which));
 				}
 			})
 			.show();
 		}
+	}
+	
+	/**
+	 * 设置出账单位
+	 * 
+	 * @param crop
+	 */
+	private void selectCrop(WaterCropBean crop) {
+		selectedCrop = crop;
+		water_company_tx.setText(crop.getCopyrightName());
+	}
+	
+	/**
+	 * Finds the unit in crops with the same code and name as wanted. Without a match, or when
+	 * wanted is null, the first unit is returned.
+	 */
+	private WaterCropBean findCrop(List<WaterCropBean> crops, WaterCropBean wanted) {
+		if (null != wanted) {
+			String code = String.valueOf(wanted.getCopyrightCode());
+			for (WaterCropBean crop : crops) {
+				if (code.equals(String.valueOf(crop.getCopyrightCode()))
+						&& TextUtils.equals(crop.getCopyrightName(), wanted.getCopyrightName())) {
+					return crop;
+				}
+			}
+		}
+		return crops.get(0);//默认第一个出账单位
 	}
 	
 	/**
@@ -282,13 +317,45 @@
 	private void showHisDialog() {
 		View view = View.inflate(this, R.layout.dialog_water_his, null);
 		ListView water_dialog_list = (ListView) view.findViewById(R.id.water_dialog_list);
-		// The adapter gets the history list, the unit selected at this moment and this activity.
-		water_dialog_list.setAdapter(new HotHisAccountAdapter(waterBeans,waterCropBeans.get(waterCropPosition), this));
+		// The adapter gets the history list, the unit it was queried for and this activity.
+		water_dialog_list.setAdapter(new HotHisAccountAdapter(waterBeans,hisCrop, this));
 		// A new dialog is built on every call and stored in hisDialog, replacing the previous
 		// reference.
 		hisDialog = new Dialog(this, R.style.dialog_default);
 		hisDialog.setContentView(view);
+		HisDialogListener listener = new HisDialogListener(hisCrop);
+		hisDialog.setOnCancelListener(listener);
+		hisDialog.setOnDismissListener(listener);
 		hisDialog.show();
+	}
+	
+	/**
+	 * 历史记录弹框关闭监听
+	 * 
+	 * The adapter dismisses the dialog itself, and a bill lookup from there is for the dialog's
+	 * unit. When the user cancels the dialog, billCrop stays as it is. Android reports the cancel
+	 * before the dismiss.
+	 */
+	private class HisDialogListener implements DialogInterface.OnCancelListener,
+			DialogInterface.OnDismissListener {
+		private final WaterCropBean crop;
+		private boolean cancelled = false;
+
+		HisDialogListener(WaterCropBean crop) {
+			this.crop = crop;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (!cancelled) {
+				billCrop = crop;
+			}
+		}
 	}
 	
 	@Override
